A KeyTable without a data area cannot be serialized: toBytes fails even though a declared data length of zero is enough to describe it. Tables without data should serialize normally, and passing null to setData should clear the area, so such tables can be written back out.

The output carries an explicit data length ahead of the data area, so a table without data already has a natural form: a length of zero followed directly by the reserved byte. toBytes does not allow it. Right after writing dataLength it throws an EkmException with code 127 when data is null. setData has the same blind spot: it reads data.length at once, so null ends in a NullPointerException and an area that was set cannot be taken away again. This matters because KeyRecord2 builds its trailer by parsing an array and later writes trailer.toBytes(). A trailer that arrived without data probably holds null there and could not be written back.

I want absence to be a legal state in both places. toBytes drops the rejection and writes the area only when there is one. In setData, null clears the array and sets dataLength to zero together, so the declared length can never describe bytes that are gone. Substituting an empty array inside setData would also serialize, but it would not help tables on which setData is never called, and getData would then return something other than the null that was passed in.

With data null and dataLength 0, the present code writes the bytes 00 00 for the length and then throws, so the caller gets nothing. With the new lines, 00 00 is followed straight by the reserved zero byte. With data of 01 02 03, both versions write 00 03 01 02 03 and then the reserved byte. The limit of 65535 bytes still applies to every non-null array, and Handshake's call with label bytes keeps its result.

A test should serialize a table with one entry and one digest but no data, parse the result, and serialize it again expecting equal bytes. A second should set three bytes, call setData(null), and expect the same output as a table that never had data. It still has to be checked that parsing a zero length leaves data null and accepts this form.

@@ -329,9 +329,16 @@
 
     
     /**
-     * @param data The data to set, at most 65535 bytes.
+     * @param data The data to set, at most 65535 bytes, or null to leave the
+     * table without a data area.
      */
     public void setData(byte[] data) throws Exception {
+        // the data area is optional, so null clears it
+        if (data == null) {
+            this.data = null;
+            this.dataLength = 0;
+            return;
+        }
         try {
             if (data.length > 0x0000FFFF) {
                 throw new EkmException(strings2[11] + data.length + "", className2, strings2[26], (byte) 127);
@@ -393,15 +400,14 @@
             dos.writeShort(this.tag);
             // data length
             dos.writeShort(this.dataLength);
-            if (this.data == null) {
-                throw new EkmException(strings2[24], className2, strings2[19], (byte) 127);
-            }
-        } catch (Exception ex) {
-            throw wrap(ex);
-        }
-        
-        // data area
-        dos.write(this.data);
+        } catch (Exception ex) {
+            throw wrap(ex);
+        }
+        
+        // data area, which is optional: without it the data length is zero
+        if (this.data != null) {
+            dos.write(this.data);
+        }
         
         // reserved byte is zero
         dos.writeByte(zeroByte);
